On the reset password screen, users only learn which password rules they break by pressing confirm, and then only one at a time through a short-lived toast. The tips line under the field shows the same general hint throughout. While a password is being typed, that line should list every rule the text does not meet yet, and go back to the usual hint when the field is empty or the password is acceptable. After confirm is refused, the list should stand out in red until the problems are fixed. The toasts, their wording and their order must stay as they are.

The screen has three local password rules: length, allowed characters and complexity. Today they exist only as three consecutive if blocks inside the commit button's click handler, after a check for an empty field. Each block shows its own toast and returns, so one press of confirm reveals at most one broken rule. Someone whose password breaks two rules fixes the first, presses again, and only then hears about the second.

The tips line could carry this information but does not. The view behind tv_pwd_tips gets its text once, when the view is set up, and the code there does not even keep a reference to it. It shows the general hint whether the password is fine or broken. The toast, which does say what is wrong, disappears after a moment, just as the user goes back to the field to correct the text.

So the need is for one definition of the rules that two places can ask: the confirm handler, and something that reacts to typing. If I simply repeat the three RegularUtils calls in a text listener, the two copies can drift, and the tips line could then accept a password that confirm refuses. I prefer to pull the rules into a small private enum, PasswordRule, where each constant pairs one RegularUtils check with the message string its toast already uses. Declaration order is then the checking order: LENGTH, CHARS, COMPLEXITY, the same sequence as the if blocks.

On top of that, findUnmetRules walks the enum and returns every rule the password fails, in that order. The confirm handler shows the toast for the first entry, which is exactly the rule the old chain would have stopped at. The one internal difference is that later checks now run even when an earlier one fails. They take a string and answer yes or no, so this is probably harmless, though it is worth a glance at RegularUtils to confirm that none of them assumes the length has already been checked.

The empty field needs its own treatment. Confirm answers it with a separate message asking for a password, and that stays ahead of the rules. For the tips line, an empty field should not be greeted with complaints before the user has typed anything, so findUnmetRules returns an empty list for empty text and the line shows the ordinary hint. An empty list therefore means there is nothing to complain about, and the handler only reaches it for non-empty text.

I consider showing all three rules all the time and marking the satisfied ones. The available strings argue against it. They are written as error messages, so a line saying the length is wrong would sit there beside a tick once the length is right. Listing only the unmet rules lets the existing wording stay truthful, needs no new resources, and makes the list shrink as the password improves. Joining the messages with a newline keeps each on its own line.

Colour needs some care too. Painting the line red from the first keystroke would scold everybody, since nearly any password is too short while it is being typed. So during normal typing the list uses the view's own colour, captured together with the hint when the view is set up. Only a refused confirm sets mSubmitRejected, after which the list turns red. The flag falls back to false once no unmet rule is left, so a later slip while typing is shown calmly again.

Clearing the flag on any text change looks simpler, but it goes wrong with the eye toggle. Its handler calls setInputType, and switching between masked and visible text can make the platform set the same text again, which notifies text listeners although the user has typed nothing. With a flag that any notification clears, tapping the eye would wipe the red colour. Deriving the display purely from the current text and the flag makes a repeated notification harmless, and I note this beside the cursor handling in that handler.

Take a password such as abc, and assume it fails both length and complexity, which depends on the limits in RegularUtils. Under the present lines, typing it leaves the hint untouched. Confirm then shows the length toast and returns, and complexity is never mentioned. Under the new lines, the tips line already shows the length message and the complexity message on two lines before confirm is pressed. Confirm shows the same length toast, and both lines turn red.

If the user then lengthens that password while still using only letters, and we assume that satisfies length but not complexity, the length line drops out and the complexity line stays, still red. Once complexity is met as well, the list is empty, mSubmitRejected becomes false, and the hint returns in its original colour. Confirm now finds no unmet rule and carries on to the mode check, as it does today for an acceptable password.

The listener is registered right after the commit button is tied to the field and before the toggle listener is set up. The toggle setup ends with a simulated click, which may already notify the listener while the field is empty, and that only renders the hint again. Text the platform puts back after the screen is recreated arrives later than this setup and goes through the same listener, so the list matches it. The rejected state is not carried over: the setup resets mSubmitRejected, and a recreated screen starts with a neutral list.

For the red I use the platform's own holo_red_dark through ContextCompat, because I do not know of a suitable error colour in this module. If the theme has one, swapping it in is a single-line matter. What still has to be checked is the layout: the tips line may now be up to three lines tall, so a fixed height or a single-line setting on that view would cut the list short.

Nothing changes for the host. EPassportFindPasswordActivity creates the screen with newInstance(mMode), and the enum, the fields and the helpers are all private to this class. The visible differences are confined to the tips line: its text while a non-empty password breaks a rule, and its colour after a refused confirm.

A test should pin the order first: for a password that breaks several rules, confirm shows the same toast as before, and the tips list starts with that same message. It should then cover the empty field showing the hint, a fully valid password showing the hint, and the list being neutral before a refusal and red after it. Two more cases matter: toggling the eye after a refusal leaves the list red, and fixing everything and then breaking a rule again gives a neutral list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a new password and submits it to reset the account password. The commit
- * button runs local checks in a fixed order, then calls the presenter. Mode 1 resets with the
+ * Lets the user enter a new password and submits it to reset the account password. While the user
+ * types, the tips line lists the password rules that the text does not meet yet. The commit button
+ * checks the same rules in a fixed order, then calls the presenter. Mode 1 resets with the
  * login and SMS code; any other mode resets with a ticket. These values are read from the hosting
  * activity. The presenter calls back resetSuccess, resetFail and the loading methods through the
  * view contract. On success the host's step callback is told the flow has finished. Page tracking
@@ -9,13 +10,16 @@
 package com.meituan.epassport.manage.forgot.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 import com.meituan.epassport.manage.forgot.presenter.EPassportResetPasswordPresenter;
 import com.sankuai.mhotel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EPassportResetPasswordFragment extends BaseFragment implements ResetPasswordConstract.View {
 
     /**
@@ -53,6 +60,50 @@
      */
     private int mMode = 1;
     private ToggleButton passwordEye;
+    private TextView mPasswordTipsView;
+    /**
+     * The general hint and its colour, shown whenever there is no unmet rule to list.
+     */
+    private CharSequence mDefaultTips;
+    private ColorStateList mDefaultTipsColor;
+    /**
+     * True from a refused commit until the password meets every rule or is emptied. While it is
+     * set, the unmet rules are listed in red.
+     */
+    private boolean mSubmitRejected;
+
+    /**
+     * The local password rules, declared in the order in which they are checked. Each one carries
+     * the message that is shown when a password does not meet it.
+     */
+    private enum PasswordRule {
+        LENGTH(R.string.epassport_password_length_error) {
+            @Override
+            boolean isMetBy(String password) {
+                return RegularUtils.isPasswordLengthValid(password);
+            }
+        },
+        CHARS(R.string.epassport_password_chars_error) {
+            @Override
+            boolean isMetBy(String password) {
+                return RegularUtils.isPasswordCharsValid(password);
+            }
+        },
+        COMPLEXITY(R.string.epassport_password_complexity_error) {
+            @Override
+            boolean isMetBy(String password) {
+                return RegularUtils.isPasswordComplexityValid(password);
+            }
+        };
+
+        final int messageId;
+
+        PasswordRule(int messageId) {
+            this.messageId = messageId;
+        }
+
+        abstract boolean isMetBy(String password);
+    }
 
     /**
      * Stores the launch type under the same key that onCreate reads back.
@@ -97,8 +148,13 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tv_new_pwd)).setText(EpassportTextUtils.getI18nText("ep_sdk_new_password",
                 StringUtils.getString(R.string.epassport_new_pwd)));
-        ((TextView) view.findViewById(R.id.tv_pwd_tips)).setText(EpassportTextUtils.getI18nText("ep_sdk_new_password_setting_number_digits",
-                StringUtils.getString(R.string.epassport_find_password_reset_hint)));
+        mPasswordTipsView = (TextView) view.findViewById(R.id.tv_pwd_tips);
+        mDefaultTips = EpassportTextUtils.getI18nText("ep_sdk_new_password_setting_number_digits",
+                StringUtils.getString(R.string.epassport_find_password_reset_hint));
+        mDefaultTipsColor = mPasswordTipsView.getTextColors();
+        mPasswordTipsView.setText(mDefaultTips);
+        // A new view starts with a neutral tips line, even if an earlier one was refused.
+        mSubmitRejected = false;
         mNewPasswordIct = (PrettyPasswordInputText) view.findViewById(R.id.new_password_ict);
         mNewPasswordIct.setHint(EpassportTextUtils.getI18nText("ep_sdk_please_enter_password",
                 StringUtils.getString(R.string.epassport_login_password_hint)));
@@ -110,27 +166,20 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks below run in order: empty, length, allowed characters, complexity.
-                // The first one that fails shows its toast and returns, so the user sees only one
-                // message and the presenter is not called.
+                // An empty field has its own message. After that the rules are checked in the
+                // order of PasswordRule. The toast names only the first unmet rule, while the tips
+                // line lists all of them in red. In both cases the presenter is not called.
                 String password = mNewPasswordIct.getText().toString();
                 if (TextUtils.isEmpty(password)) {
                     ToastUtil.show(getContext(), EpassportTextUtils.getI18nText("ep_sdk_please_enter_password_number",
                             getString(R.string.epassport_sign_up_password)));
                     return;
                 }
-                if(!RegularUtils.isPasswordLengthValid(password)){
-                    ToastUtil.show(getContext(), getString(R.string.epassport_password_length_error));
-                    return;
-                }
-
-                if(!RegularUtils.isPasswordCharsValid(password)){
-                    ToastUtil.show(getContext(), getString(R.string.epassport_password_chars_error));
-                    return;
-                }
-
-                if(!RegularUtils.isPasswordComplexityValid(password)) {
-                    ToastUtil.show(getContext(), getString(R.string.epassport_password_complexity_error));
+                List<PasswordRule> unmetRules = findUnmetRules(password);
+                if (!unmetRules.isEmpty()) {
+                    mSubmitRejected = true;
+                    updatePasswordTips(unmetRules);
+                    ToastUtil.show(getContext(), getString(unmetRules.get(0).messageId));
                     return;
                 }
                 // Mode 1 needs both the login and the SMS code from the hosting activity. Every
@@ -149,6 +198,21 @@
         StateObservable.assemble()
                 .appendTextView(mNewPasswordIct)
                 .subscribe(commitBtn);
+        // Keeps the tips line in step with the text, including text restored by the platform.
+        mNewPasswordIct.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePasswordTips(findUnmetRules(editable.toString()));
+            }
+        });
         // Must run after passwordEye is looked up above, because the listener and the initial
         // click use it.
         setToggleEyeListener();
@@ -176,6 +240,9 @@
                                     | InputType.TYPE_CLASS_TEXT);
                 }
 
+                // Changing the input type can set the same text again and so notify the tips
+                // listener. That is harmless, because the tips depend only on the text and on
+                // mSubmitRejected.
                 // Changing the input type can move the cursor. Empty text is skipped because there
                 // is no position to restore.
                 Editable editable = mNewPasswordIct.getText();
@@ -190,6 +257,49 @@
         // toggle that is unchecked in the layout becomes checked here, and the password starts out
         // visible.
         passwordEye.performClick();
+    }
+
+    /**
+     * Returns every rule the password does not meet, in checking order. Empty text gives an empty
+     * list, because the user has not entered anything to complain about yet.
+     */
+    private List<PasswordRule> findUnmetRules(String password) {
+        List<PasswordRule> unmetRules = new ArrayList<>();
+        if (TextUtils.isEmpty(password)) {
+            return unmetRules;
+        }
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(password)) {
+                unmetRules.add(rule);
+            }
+        }
+        return unmetRules;
+    }
+
+    /**
+     * Lists the given rules in the tips line, one per line, or shows the general hint if there are
+     * none. The list is red only after a refused commit, so normal typing is not marked as wrong.
+     */
+    private void updatePasswordTips(List<PasswordRule> unmetRules) {
+        if (unmetRules.isEmpty()) {
+            mSubmitRejected = false;
+            mPasswordTipsView.setText(mDefaultTips);
+            mPasswordTipsView.setTextColor(mDefaultTipsColor);
+            return;
+        }
+        StringBuilder tips = new StringBuilder();
+        for (PasswordRule rule : unmetRules) {
+            if (tips.length() > 0) {
+                tips.append('\n');
+            }
+            tips.append(getString(rule.messageId));
+        }
+        mPasswordTipsView.setText(tips.toString());
+        if (mSubmitRejected) {
+            mPasswordTipsView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        } else {
+            mPasswordTipsView.setTextColor(mDefaultTipsColor);
+        }
     }
 
     @Override
